A card's form can only gain a field whose name is still free. If code has a newer version of a field the card already holds, handing it over does nothing, and the old definition stays without any sign of it. The only way round is to take the old field out of the list by hand and add the new one, which moves it to the end of the form. Callers should be able to swap a field for a newer one under the same name, keep its place in the form, and get the old one back. Adding must behave as it does today.

Today addField has one answer to a name that is already taken: it does nothing. It walks the stored fields, collects every one whose name equals the incoming name into sameName, and goes on to build a copy only if that list is empty. The method returns void, so a caller that passes an updated field cannot tell that the old definition stayed in force. That is right for merging, where the first definition should win, but it leaves no way to say that the newer one should win.

The list itself is public, so a caller can work around this by removing the old field and then calling addField. I know of one place in the program that does much this: it removes fields from card.fields with a predicate and also calls addField on the card. The trouble with that route is position. The accepted copy goes through this.fields.add(copy), which appends, so a field that stood in the middle of the form ends up last. The payment form presenter goes through the card's fields in list order, so this order probably decides what the user sees on screen.

Take a card holding cardNumber, email and cvv, and a new email field with different options. Under the present lines addField finds one match, sameName has one element, and the list stays as it was with the old email. If the caller removes email first and then adds, the result is cardNumber, cvv, email. What I want is cardNumber, email, cvv with the new definition in the middle and the old one handed back.

I add replaceField for that. It takes a FormField just as addField does and returns a FormField: the one that was displaced, or null when the name was free and the copy was simply appended. In the example the first match is at position 1, the copy is set there, the size stays at three, and the caller receives the old email field. Called with a phone field on the same card, it finds no match, appends the copy as the fourth field and returns null.

The two operations differ only in what happens on a match, so I put the scan and the copying into one private method, storeCopy, with an overwrite flag. Writing the copying out a second time would invite the two to drift apart, for instance in how a null visibility is treated. Giving the public addField a boolean parameter would be shorter, but a bare true at a call site says little, and existing callers should not have to change. With two named methods, addField keeps its signature and passes false.

The scan has to yield a position instead of a list of matches, because set needs an index. I could have kept sameName and looked its first element up with indexOf, but that leans on equals of FormField and walks the list twice. An int that starts at -1 and takes the index of the first match is enough. The condition for building the copy then becomes position below zero or overwrite, which with overwrite false is exactly the old emptiness test.

One detail is easy to break here. The present loop does not stop at the first match, so checkNotNull is applied to the name of every stored field, and a nameless field after the match still makes addField fail. Breaking out of the loop early would quietly change that. I therefore let the loop run to the end and only guard the assignment, so that position stays at the first match. The null check on the parameter stays in each public method, with the same fieldReference name.

The replacement is complete: nothing is carried over from the displaced field. In particular, a passed field with a null visible gives a copy that is not visible, even if the old one was. That is the rule addField already applies to its copies, and mixing two definitions would make the result hard to predict. Since set comes after all the copying, a failure while building the copy leaves the list untouched.

Because the list is public and can be assigned from outside, it could in principle hold two fields of the same name. In that case replaceField swaps the first and leaves the later one alone. The first is also the one findField returns, so a lookup after the swap gives the new field. I do not want this method to delete fields nobody asked it to delete. The class comment has to describe the new method and stop speaking of both methods, and a short remark at the list is worth having, since its order is now something this class promises to keep.

A test should pin down the middle-position case: same size, same order of names, the new definition found by name, the old instance returned, and the stored object not being the one passed in. A second case covers a free name, with an append and a null result. Passing the very instance that is already stored should also work, giving a fresh copy in the same place. For addField, a taken name must still leave the list and the stored instance unchanged, and a nameless stored field behind a match must still make the call fail.

@@ -1,9 +1,11 @@
 /*
  * Holds the form fields for one card brand, keeping at most one field per name. addField builds a
  * detached copy of the given field (flags, name, rules, value, options, preset and visibility) and
- * appends it only when no stored field shares its name. findField returns the first stored field
- * with a given name. Both methods compare names with equals and need every stored and passed field
- * to have a non-null name.
+ * appends it only when no stored field shares its name. replaceField builds the same copy but lets
+ * it take the position of the first stored field with that name, appends it when the name is free,
+ * and returns the field it displaced. findField returns the first stored field with a given name.
+ * All three methods compare names with equals and need every stored and passed field to have a
+ * non-null name.
  */
 package app.payment7;
 
@@ -18,6 +20,7 @@
 
 public final class Card2 {
 
+    // The list order is the order of the form; replaceField keeps it when it swaps a field.
     public ArrayList<FormField> fields;
     public final CardBrand brand;
 
@@ -30,22 +33,37 @@
     // Adds a copy of the field only when no field with the same name is present yet.
     public final void addField(FormField formField) {
         Intrinsics.checkNotNullParameter(formField, "fieldReference");
+        storeCopy(formField, false);
+    }
+
+    // Stores a copy of the field even when its name is taken. The copy then sits where the first
+    // field with that name was, so the other fields keep their places. Returns the displaced field,
+    // or null when the name was free and the copy was appended.
+    public final FormField replaceField(FormField formField) {
+        Intrinsics.checkNotNullParameter(formField, "fieldReference");
+        return storeCopy(formField, true);
+    }
+
+    // Copies the field into the list. With overwrite false a taken name leaves the list unchanged;
+    // with overwrite true the copy displaces the first field of that name, which is returned.
+    private FormField storeCopy(FormField formField, boolean overwrite) {
         ArrayList list = this.fields;
-        // Collects every stored field that has the new field's name; only its emptiness is read,
-        // so a single match is enough to skip the add.
-        ArrayList sameName = new ArrayList();
-        for (Object obj : list) {
-            String existingName = ((FormField) obj).name;
+        // Index of the first stored field that has the new field's name, or -1 when there is none.
+        // The loop runs to the end even after a match, so the name of every stored field is checked.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String existingName = ((FormField) list.get(i)).name;
             // checkNotNull throws on a null name, so a nameless stored or incoming field makes the
             // whole call fail rather than being skipped.
             Intrinsics.checkNotNull(existingName);
             String newName = formField.name;
             Intrinsics.checkNotNull(newName);
-            if (existingName.equals(newName)) {
-                sameName.add(obj);
+            if (position < 0 && existingName.equals(newName)) {
+                position = i;
             }
         }
-        if (sameName.isEmpty()) {
+        FormField displaced = null;
+        if (position < 0 || overwrite) {
             boolean hidden = formField.hidden;
             boolean clearOnError = formField.clearOnError;
             boolean sensitive = formField.sensitive;
@@ -74,8 +92,14 @@
             Boolean visible = formField.visible;
             // A null visibility becomes false, so every copy holds a non-null Boolean.
             copy.visible = Boolean.valueOf(visible != null && visible.booleanValue());
-            this.fields.add(copy);
+            // The list is touched only once the copy is complete.
+            if (position < 0) {
+                this.fields.add(copy);
+            } else {
+                displaced = this.fields.set(position, copy);
+            }
         }
+        return displaced;
     }
 
     public final FormField findField(String fieldName) {
